The home screen shows a right arrow beside the tab strip, but tapping it does nothing, which is confusing for something that looks like a control. Tapping the arrow should take the user to the tab just right of the current one, so further categories can be reached without aiming at a small title. On the last tab, a tap should leave the selection alone.

The arrow looks like a button but isn't wired as one. When the page becomes ready, click listeners go to redPacketLayout, btn_Scan and tv_Search only, and layout_right_arrow is not among them. The onClick switch has no case for its id either, so registering the listener alone would still produce nothing. Both halves are needed: the registration beside the other three, and a case that acts on the tap.

What the tap should do is the real choice. Scrolling the strip without changing the page is one reading of an arrow, but it would lean on scrolling behaviour of the custom strip that I would have to check first. Moving the selection one tab to the right needs only the pager and its adapter, and it gives the user a result they can see every time there is a tab to go to. I route the move through the existing onChange rather than calling the pager directly, so the arrow uses the same path as other programmatic tab changes in this class. The usual page-selection handling, analytics included, probably follows from that just as it does for a tap on a title, which seems right because this is also a deliberate choice by the user.

The edge that matters is the last page. The arrow may well still be visible there if the user has dragged the strip back to the left, so I can't assume it is hidden. I compare the next index with homeAdapter.getCount() instead of the number of titles, because the pager can only land on pages that exist, and a title without a page behind it must not count. Wrapping round to the first tab would be an odd answer to an arrow pointing right, so at the end the tap simply leaves the selection alone.

Take four pages with the second one selected, so getCurrentItem() is 1. Today a tap on the arrow reaches no listener of this fragment and the index stays 1. With the new handling, next is 2, which is below 4, and onChange(2) is called. With the fourth page selected, the current index is 3 and next is 4; 4 is not below 4, so onChange is not called and the index stays 3. A single-page pager behaves the same way: next is 1, the count is 1, nothing moves.

One side effect deserves a look on a device: once the arrow has a listener it consumes its own taps, so if the layout lets it overlap a title, that sliver of the title no longer receives them. A test should pin down the step from a middle page, the unchanged selection on the last page, and that the red packet, search and scan taps still reach their own cases.

@@ -148,6 +148,19 @@
         redPacketLayout.setOnClickListener(this);
         btn_Scan.setOnClickListener(this);
         tv_Search.setOnClickListener(this);
+        layout_right_arrow.setOnClickListener(this);
+    }
+
+    /**
+     * Selects the tab to the right of the current one, for a tap on the right arrow. The arrow can
+     * still be showing while the last page is selected, and in that case the selection stays as it
+     * is. The limit is the number of pages, not of titles, because only a page can be selected.
+     */
+    private void showNextTab() {
+        int next = mViewPagerHome.getCurrentItem() + 1;
+        if (next < homeAdapter.getCount()) {
+            onChange(next);
+        }
     }
 
     @Override
@@ -156,6 +169,9 @@
         switch (v.getId()) {
             case R.id.redPacketLayout:
                 showRedPacket(packetBean);
+                break;
+            case R.id.layout_right_arrow:
+                showNextTab();
                 break;
             case R.id.btn_search:
                 intent = new Intent(getActivity(), SearchActivity.class);
